Callers can only ask whether a value is present in an ImmutableIntArray, not where it is. Anyone who needs the position has to scan with get() themselves, even though contains already finds the index internally and throws it away. Add lookups that give the first and the last position of a value, or -1 when it is absent. Like every other lookup here, they must only consider the first length entries.

Today `contains` walks the first `length` entries in a `while (true)` loop. It breaks on the first match, sets `index` to -1 when it runs past `length`, and then returns only `index >= 0`. The position is computed and then discarded. A caller that wants to know where a value sits has to write its own loop over `get(i)`. That is clumsy, and each call goes through `checkElementIndex` for no reason. There is also no way to find the last occurrence at all. Duplicates are easy to get: `of` always puts a 0 in front, so `of(0, 5)` holds 0 twice.

I will turn the existing loop into a public `indexOf(int)` that returns `index` directly, and make `contains` delegate to it with `indexOf(value) >= 0`. This keeps a single scan as the source of truth, and `contains` behaves exactly as before. I prefer this to adding `indexOf` beside the old loop, because two copies of the same scan could drift apart. For `lastIndexOf(int)` I will add a separate loop that starts at `length - 1` and counts down to 0, returning the first match it meets and -1 otherwise. It is simpler to write this as a plain `for` than to bend the forward `while` loop into running both ways. The `-1` convention matches what the existing comment already promises for the scan.

The important edge case is the same one the rest of the class guards against: the backing `values` array may be longer than `length`. Both lookups must read only indices below `length`. The forward scan already checks `index < this.length` before reading, and the backward loop starts at `this.length - 1`, so slots past `length` are never touched. For example, take `new ImmutableIntArray(new int[] {5, 6, 9}, 2)`. Here `contains(9)` is false today and stays false, and `indexOf(9)` and `lastIndexOf(9)` both give -1 rather than 2. For `EMPTY`, `length` is 0, so the forward loop goes straight to -1 and the backward loop never runs, which also gives -1. Both methods read `this.values` directly instead of calling `get`. The bound is already enforced by the loops, so the precondition check inside `get` would be redundant.

Here is a concrete case. `of(7, 8, 7)` stores [0, 7, 8, 7], and `elements.length` is 4 there, so the length is 4. Under the present code the only answer available is `contains(7)`, which is true. With the new methods, `indexOf(7)` gives 1 and `lastIndexOf(7)` gives 3. Also, `indexOf(0)` gives 0 because of the leading 0 that `of` inserts, and `indexOf(9)` gives -1.

Callers of `contains` see no difference. The new methods are `final` like the other accessors, and nothing about equality, hashing or serialization changes. A test should cover several cases: first and last positions with duplicates; absent values returning -1; `EMPTY`; and an instance whose backing array holds the searched value only past `length`, confirming that both methods ignore that slot.

@@ -37,7 +37,11 @@
         return new ImmutableIntArray(elements, elements.length);
     }
 
-    public final boolean contains(int value) {
+    /**
+     * Returns the position of the first logical entry equal to value, or -1 when none of the
+     * first length entries match. Slots past length are never examined.
+     */
+    public final int indexOf(int value) {
         // Linear scan over the first length entries; index becomes -1 when none match.
         int index = 0;
         while (true) {
@@ -51,7 +55,25 @@
                 break;
             }
         }
-        return index >= 0;
+        return index;
+    }
+
+    public final boolean contains(int value) {
+        return indexOf(value) >= 0;
+    }
+
+    /**
+     * Returns the position of the last logical entry equal to value, or -1 when none of the
+     * first length entries match. For of(7, 8, 7), which stores [0, 7, 8, 7], this gives 3.
+     */
+    public final int lastIndexOf(int value) {
+        // Scans backwards from length - 1 so slots past length are never examined.
+        for (int i = this.length - 1; i >= 0; i--) {
+            if (this.values[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final int get(int i) {
